The learning summary view model repeats the same steps in several places. Both study-record commands build the same bundle and open the same screen. The three up_rank branches each set the rank text, icon, tag visibility and colour in their own order. The organisation response sets isInstitutionVip to false in two separate branches. Both ends of that request repeat the dialog close and the refresh signal. Each of these steps should be written once, so that a future change to the rank look or the refresh ending cannot drift between copies. Nothing observable should change.

Four spots in this view model restate the same work. viewCollectMoreCommand and viewMoreVideoCommand each create a Bundle, put an int under "tabIndex" and call startActivity with StudyRecordActivity. The only difference is the value, 1 for the collect command and 0 for the video command. The comment on the collect command exists to point out that sameness. A helper that takes the tab index captures it directly, and each command becomes a single call. The key "tabIndex" then appears once, which matters because StudyRecordActivity probably reads that exact key.

The up_rank handling in getStudyRecordCount is the largest copy. Each of the three branches writes the same four fields: rankWeek, rankWeekResId, rankTagVisible and rankWeekTextColor. Each also resolves its colour through getApplication().getResources().getColor. The branches write these fields in different orders, which makes them hard to compare. Looking at the values, the tag is shown exactly when an icon is set. The positive branch sets icon_rank_up and shows the tag. The zero branch sets the icon to null and hides the tag. The negative branch sets icon_rank_down and shows the tag. So visibility can be derived from whether the icon is null, and a helper taking the text, the nullable icon id and the colour resource id covers all three cases. This also keeps the javadoc on rankTagVisible true: hidden at zero, shown for any positive or negative value.

I also drop the final `else if (data.getUp_rank() < 0)` test in favour of a plain else. getUp_rank is compared against an integer literal and passed to Math.abs, so it is probably an integral type. For any integral value, "not greater than zero and not equal to zero" means "less than zero", so the three cases cover every input and the last test is dead.

Two examples show the rank behaviour is unchanged. With up_rank 3, the old lines set rankWeek to "3", the icon to icon_rank_up, the tag to visible and the colour to the resolved colorFA6400. The helper is called with "3", icon_rank_up and R.color.colorFA6400, and it writes those same four values. With up_rank -2, the old lines give "2", icon_rank_down, a visible tag and colorBoder. The new call passes "" + Math.abs(-2), which is "2", along with icon_rank_down and R.color.colorBoder, so the result is the same. At zero, the call passes the dash, a null icon and colorBoder, and the tag comes out hidden because the icon is null.

One small difference is the order of writes within a branch. The helper always sets the text first, then the icon, then visibility, then colour. The old branches used mixed orders. All of these writes happen synchronously on the main thread inside one subscriber callback, so data binding sees the final state of all four before it runs its next frame. No observer can notice the reordering.

I keep rankWeekTextColor's field initialiser as it is. It starts with the raw resource id R.color.colorFA6400, while every write stores a resolved colour. That mismatch is worth a separate look, but changing it would change what the view shows before the first response, and this task is not meant to change behaviour.

The organisation response in userVipInfoGet nests two conditions and sets isInstitutionVip to false in both the inner else and the outer else. The real rule is a single boolean: the user is a member when the data is non-null and exists_org equals 1. I compute that boolean once, set isInstitutionVip from it, and write companyName only when it is true. This keeps the existing rule that a non-member answer leaves the previous company name in place, as the field's javadoc says. Within the member case, isInstitutionVip is still written before companyName, as it is today. The && short-circuits, so null data never reaches getExists_org, just as the outer null check prevents now.

Example: data with exists_org 1 and org_company "X" sets isInstitutionVip to true and companyName to "X", under both the old and new lines. Data with exists_org 0, or null data, sets isInstitutionVip to false and leaves companyName alone in both.

The terminal callbacks of userVipInfoGet both call dismissDialog and finishRefreshing.call. The error path also logs in between. I move the shared pair into one private method, and the error and completion callbacks both call it. The error path now logs first and then closes the dialog. That only swaps a log line with a dialog dismissal and has no visible effect. The important guarantee, that finishRefreshing fires on both paths so a pull-to-refresh always ends, is now stated once in the helper's comment. The comment on the old completion branch goes away along with the duplicated call.

I considered rxjava's doFinally for the refresh ending, since the same two calls should run however the stream terminates. But this file never uses it. It also runs on dispose as well as on error and completion, which would fire finishRefreshing when the subscription is cleared and so change behaviour. A plain helper called from the two existing callbacks keeps the exact current semantics. getAdlist has the same dismissDialog on both paths, but that is a single line with no signal attached, so a helper there would add indirection without removing real duplication. I leave it alone.

Nothing public changes. The field and command names used by the binding class and the fragment stay the same: rankTagVisible, rankWeek, rankWeekResId, rankWeekTextColor, the commands, isInstitutionVip and companyName. The new helpers are private. The Bundle and StudyRecordActivity imports are still used, now by the study-record helper, so no imports change. The comment on viewCollectMoreCommand is reworded because the bundle lines it described now live in the helper.

A test should pin down the three up_rank cases against all four fields, including that the tag visibility follows the icon. It should check exists_org 1, exists_org 0 and null data. In the exists_org 0 case, companyName must keep an earlier value. It should check that finishRefreshing fires once on both error and completion of the organisation request. Finally, it should check that the two study-record commands start StudyRecordActivity with tabIndex 1 and 0 respectively.

@@ -166,11 +166,8 @@
     });
 
     public BindingCommand viewCollectMoreCommand = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        // Opens the same StudyRecordActivity as viewMoreVideoCommand; the only difference is the
-        // tabIndex extra, 1 here and 0 there.
-        bundle.putInt("tabIndex", 1);
-        startActivity(StudyRecordActivity.class, bundle);
+        // Same StudyRecordActivity as viewMoreVideoCommand, opened on tab 1 instead of tab 0.
+        openStudyRecord(1);
     });
 
     public BindingCommand viewMoreCacheCommand = new BindingCommand(() -> {
@@ -185,9 +182,7 @@
     });
 
     public BindingCommand viewMoreVideoCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", 0);
-        startActivity(StudyRecordActivity.class, bundle);
+        openStudyRecord(0);
     });
 
     public BindingCommand collectCommand = new BindingCommand(() -> {
@@ -201,6 +196,36 @@
 
     public MineLearnInfoViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Opens StudyRecordActivity with the given value as its tabIndex extra.
+     */
+    private void openStudyRecord(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabIndex", tabIndex);
+        startActivity(StudyRecordActivity.class, bundle);
+    }
+
+    /**
+     * Writes the weekly rank text, icon and colour together; the tag is shown exactly when an
+     * icon is given.
+     */
+    private void showRankWeek(String text, Integer iconResId, int colorResId) {
+        rankWeek.set(text);
+        rankWeekResId.setValue(iconResId);
+        rankTagVisible.setValue(iconResId != null);
+        rankWeekTextColor.setValue(getApplication().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shared end of userVipInfoGet, run on both the error and the completion path, so a
+     * pull-to-refresh always ends.
+     */
+    private void endVipInfoRequest() {
+        //关闭对话框
+        dismissDialog();
+        finishRefreshing.call();
     }
 
 
@@ -273,20 +298,11 @@
                     // and colorFA6400. -2 shows "2" with the down icon and colorBoder. 0 shows a
                     // dash with no icon and hides the tag.
                     if (data.getUp_rank() > 0) {
-                        rankWeek.set("" + data.getUp_rank());
-                        rankWeekResId.setValue(R.mipmap.icon_rank_up);
-                        rankTagVisible.setValue(true);
-                        rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorFA6400));
+                        showRankWeek("" + data.getUp_rank(), R.mipmap.icon_rank_up, R.color.colorFA6400);
                     } else if (data.getUp_rank() == 0) {
-                        rankWeekResId.setValue(null);
-                        rankTagVisible.setValue(false);
-                        rankWeek.set("—");
-                        rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorBoder));
-                    } else if (data.getUp_rank() < 0) {
-                        rankTagVisible.setValue(true);
-                        rankWeekResId.setValue(R.mipmap.icon_rank_down);
-                        rankWeekTextColor.setValue(getApplication().getResources().getColor(R.color.colorBoder));
-                        rankWeek.set("" + Math.abs(data.getUp_rank()));
+                        showRankWeek("—", null, R.color.colorBoder);
+                    } else {
+                        showRankWeek("" + Math.abs(data.getUp_rank()), R.mipmap.icon_rank_down, R.color.colorBoder);
                     }
 
 
@@ -328,31 +344,23 @@
                 })
                 .subscribe(data -> {
                     //拿到数据
-                    if (data.getData() != null) {
-                        if (data.getData().getExists_org() == 1) {
-                            isInstitutionVip.setValue(true);
-                            companyName.setValue(data.getData().getOrg_company());
-                        } else {
-                            isInstitutionVip.setValue(false);
-                        }
-                    } else {
-                        isInstitutionVip.setValue(false);
+                    boolean isMember = data.getData() != null && data.getData().getExists_org() == 1;
+                    isInstitutionVip.setValue(isMember);
+                    // companyName is written only for members, so a non-member answer keeps the
+                    // previous name.
+                    if (isMember) {
+                        companyName.setValue(data.getData().getOrg_company());
                     }
 
 
                 }, throwable -> {
                     //请求失败
-                    //关闭对话框
-                    dismissDialog();
                     // Only logs the failure, so isInstitutionVip and companyName keep their
                     // previous values.
                     ZLog.d("出现错误" + throwable.toString());
-                    finishRefreshing.call();
+                    endVipInfoRequest();
                 }, () -> {
-                    //关闭对话框
-                    dismissDialog();
-                    // Signals the end of refresh on success; the error path fires it as well.
-                    finishRefreshing.call();
+                    endVipInfoRequest();
                 }));
     }
 
